When the offers screen opens without a connection, it shows the "try again" toast and stays empty. Nothing loads when the connection returns, so the user has to leave the screen and open it again. The same happens when the connection drops while the request is running.

The screen should load its offers by itself once a connection is back, for as long as it is shown. It must not keep retrying when the connection works but the request still fails, and it must stop listening when its view goes away.

Today `getOffers` has two paths. When `connectionDetection.isConnected()` is true, it shows the progress bar and enqueues `getOffersByField` with `field_id`, `lang` and the user's client id. Otherwise it shows `R.string.errortryagain` as a toast, hides the progress bar and returns. Nothing ever calls `getOffers` again except `onCreateView`. An offline start therefore leaves the recycler empty for good, and only a view recreation can fill it.

The failure path of the enqueued call behaves the same way. `onFailure` toasts `t.getMessage()` and hides the progress bar, and that is the end of it. If the phone loses its connection mid-request, the screen stays empty after the connection returns.

What is missing is a way to hear when connectivity comes back. The platform's `ConnectivityManager` provides that through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That form exists from API 21, which avoids depending on the newer default-network variant. I take the manager from the context in `init`, next to where `connectionDetection` is built. That keeps the existing rule intact: `init` runs before `getOffers` and sets up everything it needs. The comment in `onCreateView` gets the extra item.

An alternative would be a periodic poll that calls `getOffers` on a timer while offline. I prefer the callback. A poll wakes the device and repeats toasts for no reason, and it still needs the same teardown. Another option would be to register the callback for the whole life of the view and refetch on every network change. That would reload the grid whenever wifi hands over to mobile data, even though the screen already shows offers. So the callback is registered only while the fragment actually waits, and a non-null `networkCallback` field is the marker for that state.

The callbacks arrive on a system thread, while the Retrofit call and every view touched in its callbacks belong to the main thread. So `onAvailable` and `onCapabilitiesChanged` only post a runnable to a main-looper `Handler`. The runnable calls `retryIfConnected`. That method gives up if waiting has already stopped, because a runnable may still sit in the queue after the callback was unregistered. It also gives up if `connectionDetection` does not yet report a connection. Otherwise it unregisters and calls `getOffers`, which takes the online path as usual.

Re-checking `connectionDetection.isConnected()` before retrying matters for one edge case. `onAvailable` can report a network that `ConnectionDetection` probably does not consider connected yet. One example is a network that has come up but is not the active one yet. If the retry simply unregistered and called `getOffers`, that method would see "offline" and register again. The system reports already-satisfying networks right away on registration, so this would turn into a tight register-and-retry loop. Keeping the registration alive and waiting for a later callback avoids that. `onCapabilitiesChanged` is there so that a network that becomes usable later, without a fresh `onAvailable`, still triggers the check. Many capability callbacks may arrive, but only the first one that finds a connection does anything. The rest see `networkCallback == null` and return.

On the failure path I only start waiting when `isConnected()` is false at the moment of failure. With a working connection, a failure means a server or parsing problem. Retrying on every network event would just repeat it, and the old behaviour of toasting once is right there.

There is a subtle case. The enqueued call is not cancelled when the view goes away, so `onFailure` can run after `onDestroyView`. Registering then would leak the callback. For that reason the wait only starts when `getView()` is non-null.

Teardown goes in a new `onDestroyView` override. It unregisters the callback and clears any pending runnables on the handler before calling the super method. Tying it to the view and not to `onDetach` fits this fragment. Every field the retry touches (`progressBar` and `recycler`) belongs to one view hierarchy. When the fragment returns from the back stack, `onCreateView` runs again and starts a fresh `getOffers`, so no state needs to survive. `stopWaitingForNetwork` is safe to call when nothing is registered, and `onDestroyView` relies on that.

The offline branch keeps its toast and still hides the progress bar, then starts waiting. The user gets the same immediate message as before, and the spinner does not sit there for an unknown time. The comment in `getOffers` that says offline means "only a toast is shown and no request is made" becomes false, so it changes to say the fragment waits for a connection. The header comment at the top of the file describes the request lifecycle, so it gets a sentence about the wait and when it ends.

Example one: the fragment is created with `newInstance("2", null)` while the device is offline. Today the toast appears, the progress bar is gone, and the recycler stays empty until the user navigates away and back. With the new lines the same toast appears and a network callback is registered. When wifi comes back and `ConnectionDetection` reports it, the main thread runs `getOffers`. That method shows the progress bar and sends the request with field id "2", the saved language and the client id, then fills the two-column grid exactly as a normal start would.

Example two: the device is online but the server refuses the connection. Today `onFailure` toasts the exception message and hides the progress bar. With the new lines the same happens. `isConnected()` is true, so no callback is registered and nothing is retried.

Permissions: `registerNetworkCallback` needs `ACCESS_NETWORK_STATE`. `ConnectionDetection` probably reads the connectivity service already, so the manifest most likely declares it. That still has to be checked. If `getSystemService` returns null, `waitForNetwork` returns early and the screen behaves as it does now.

A test should pin down several things. The online path and the server-failure path produce the same calls as before. An offline start registers exactly one callback, and repeated offline checks do not register a second one. A simulated network arrival while `isConnected()` stays false does not issue a request. Arrival after it turns true issues one request and unregisters. Destroying the view while waiting unregisters the callback, and a late runnable does nothing after that. Callers that build the fragment with `new offersFragment()` or through `newInstance` see no API difference.

@@ -4,14 +4,22 @@
  * toolbar, reads the saved language, binds views in init and starts the request in getOffers. The
  * request is asynchronous: its callback fills the grid or shows a toast, and the progress bar is
  * hidden on every outcome. The order inside onCreateView matters because getOffers relies on lang
- * and on what init sets up.
+ * and on what init sets up. When there is no connection, either at the start or because it dropped
+ * during the request, the fragment listens for one and repeats the request once it is back. It
+ * stops listening when the request is repeated or when its view is destroyed.
  */
 package com.velleren.everyday.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,15 @@
      */
     String field_id;
     ConnectionDetection connectionDetection;
+    ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the fragment waits for a connection to come back; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Moves network callbacks, which arrive on a system thread, onto the main thread.
+     */
+    Handler mainHandler;
     Context context;
     private static final String ARG_PARAM1 = "field_id";
 
@@ -116,7 +133,8 @@
         title.setTypeface(typeface);
 
         // init must run before getOffers, which reads context, connectionDetection, progressBar
-        // and recycler.
+        // and recycler, and which may wait for a connection through connectivityManager and
+        // mainHandler.
         init();
         getOffers();
         return view;
@@ -131,17 +149,27 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A repeated request would touch views of this hierarchy, so waiting must not outlive it.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
     private void init() {
         context = getContext();
         connectionDetection  = new ConnectionDetection(context);
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
         progressBar= view.findViewById(R.id.progressBar);
         recycler = view.findViewById(R.id.recycler);
     }
 
     private void getOffers() {
         System.out.println("in offer");
-        // Offline, only a toast is shown and no request is made. Online, the request carries
-        // field_id, the current language and the client id of the user held by SharedPrefManager.
+        // Offline, a toast is shown, no request is made and the fragment waits for a connection.
+        // Online, the request carries field_id, the current language and the client id of the
+        // user held by SharedPrefManager.
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             Call<offer_responce> call = Config.getClient().create(Api_Service.class).getOffersByField(field_id,lang,SharedPrefManager.getInstance(context).getUser().getClient_id());
@@ -180,6 +208,13 @@
                 public void onFailure(Call<offer_responce> call, Throwable t) {
                     Toast.makeText(context,t.getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    // The connection dropped during the request: repeat it once the connection is
+                    // back. With a working connection the failure lies elsewhere, and repeating it
+                    // on every network event would not help. A view that is already destroyed
+                    // must not start waiting.
+                    if (getView() != null && !connectionDetection.isConnected()) {
+                        waitForNetwork();
+                    }
 
                 }
             });
@@ -188,7 +223,63 @@
         {
             Toast.makeText(context, R.string.errortryagain, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-
+            // Load the offers by themselves as soon as a connection is back.
+            waitForNetwork();
+
+        }
+    }
+
+    private void waitForNetwork() {
+        // Already waiting, or no connectivity service: keep the plain offline behaviour.
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network can become usable after it was first reported.
+                postRetry();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void postRetry() {
+        // The request and the views it updates belong to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryIfConnected();
+            }
+        });
+    }
+
+    private void retryIfConnected() {
+        // A runnable may still be queued after waiting stopped. A network may also be reported
+        // before ConnectionDetection sees it; keep waiting then, or getOffers would register
+        // again at once and loop.
+        if (networkCallback == null || !connectionDetection.isConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        getOffers();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
     public void onButtonPressed(Uri uri) {
